Logging in does not check who is logging in. A missing UserDetails, or one with a blank principal, still gets a token that is stored and announced to listeners, but it can never be found or revoked by principal. Login should refuse such input with a clear error. getPrincipalTokens should not crash on missing details; it should give the same "no answer" it gives in other cases.

The two-argument `login` checks only that `webContextHolder` is present. Then it generates an id, builds a `SimpleToken` from whatever `userDetails` it was given, saves it and fires `onLogin`. Nothing looks at the principal. Elsewhere in the class the principal is what ties tokens to a user. `kickPrincipalTokens` only acts when `userDetails` is non-null and `StrUtils.isNotBlank(userDetails.getPrincipal())`, and otherwise returns 0. So a session logged in with a blank principal is an orphan. The store holds it and it authenticates requests, but principal-based revocation silently skips it. A null `userDetails` is worse. It probably produces a token with no details at all, and `getCurrentUser` would then hand back null for a request that counts as authenticated.

Take a UserDetails whose principal is blank. Today `login` returns a fresh token id and stores the token. Calling `kickPrincipalTokens` with the same details afterwards returns 0, and the token stays alive. After the fix, `login` throws an `IllegalArgumentException` before an id is generated. Nothing is stored, no cookie is written and `onLogin` never fires. A normal login with a real principal takes exactly the same path as before. In the examples and tests, callers always build UserDetails with concrete values, so they are unaffected.

The check belongs at the start of the two-argument `login`. The one-argument overload delegates to it, so both are covered. Doing it before any side effect means a rejected login leaves no trace. I use `IllegalArgumentException` rather than `HeimdallException`. The method already uses `IllegalArgumentException` for bad arguments (the `webContextHolder` check). `HeimdallException` is kept for configuration problems such as a missing store or an unsupported token type. The condition mirrors the one `kickPrincipalTokens` uses, so login accepts exactly the details that revocation can later act on.

The same gap shows on the read side. `getPrincipalTokens` dereferences `userDetails.getPrincipal()` unguarded. A null argument therefore throws a NullPointerException, and a blank principal sends an empty key to the store. I return null for both, which is what the method already returns when tokens are not stored. I deliberately do not switch to an empty collection. That would make this method differ from its own other fallback and from `getActiveTokens`. Callers passing real users, like the test expecting Alice's two tokens, get the same collection as now. I also log a warning, in the style of the other methods, and update the javadoc to say when null comes back.

Tests should check three things. Login with null details and login with a blank principal both throw `IllegalArgumentException`, and the store's active tokens stay empty afterwards. `getPrincipalTokens(null)` returns null instead of throwing. The existing principal-query and kick tests stay green unchanged.

@@ -76,10 +76,15 @@
      * @param userDetails UserDetails for user
      * @param maxAge      The maximum time the token can survive in the Cookie
      * @return token
+     * @throws IllegalArgumentException if userDetails is null or its principal is blank,
+     *                                  such a token could never be found or kicked by principal
      */
     public String login(UserDetails userDetails, Duration maxAge) {
         if (null == this.webContextHolder) {
             throw new IllegalArgumentException("webContextHolder must not be null");
+        }
+        if (null == userDetails || StrUtils.isBlank(userDetails.getPrincipal())) {
+            throw new IllegalArgumentException("userDetails must not be null and its principal must not be blank");
         }
         HeimdallProperties config = ConfigManager.getConfig();
         String tokenId = this.idGenerator.generate();
@@ -301,9 +306,14 @@
      * get token under this PrincipalId
      *
      * @param userDetails UserDetails user
-     * @return Collection<SimpleToken>
+     * @return Collection<SimpleToken>, or null if tokens are not stored,
+     * userDetails is null or its principal is blank
      */
     public Collection<SimpleToken> getPrincipalTokens(UserDetails userDetails) {
+        if (null == userDetails || StrUtils.isBlank(userDetails.getPrincipal())) {
+            log.warn("[getPrincipalTokens]:: No principal was given, userDetails = [{}]", userDetails);
+            return null;
+        }
         if (isTokenStored()) {
             return this.tokenStore.getPrincipalTokens(userDetails.getPrincipal());
         }
